Every test in the data-layer suite starts a new local portal server before it runs and stops it afterwards, even the database test that never talks to the network. Server start-up is the most expensive step in these tests, and it is repeated for each case. The suite should start the server once for the whole class. Because that makes the server shared state, the suite must also show that no command leaves it changed. A refused vote or a repeated request must not alter what a later test reads.

Right now the fixture uses an instance field `server`, which the `@Before` method `setUp` fills by calling `PortalServer.start()`, and `@After tearDown` calls `server.stop()`. The same `setUp` also takes the Robolectric application as `context`. JUnit calls both methods around every `@Test`, so the four current tests pay for four full server starts and four stops. `databaseHelperCreatesEveryTable` only opens a `DatabaseHelper` and counts rows in `sqlite_master`, yet it pays for one as well. The file's header comment says the same thing: the server is "started fresh for each test and stopped after it".

In a suite like this, starting the server is the hot path. The commands themselves are small HTTP round trips to a local process. Starting it probably means binding a socket and loading whatever data it serves, and that is repeated for every case. This cost grows with each test added, and the next step for this file is clearly more cases.

The fix is to raise the server's lifetime to the class. `server` becomes static, a static `@BeforeClass` method starts it, and a static `@AfterClass` method stops it. The context must stay per test. Robolectric sets up a fresh application for each test, so caching `RuntimeEnvironment.getApplication()` in a static field could hand later tests a stale application. `setUp` therefore keeps only the context line. It no longer needs `throws Exception`, which only the server start required, and the `@BeforeClass` method takes that clause over. Robolectric runs class-level fixture methods inside its sandbox like the tests, so the static field is set and read in the same class loader.

I could instead keep per-test start-up and make only the database test skip it, by moving that test elsewhere or adding a check in `setUp`. That would save one start out of four and still leave every network test paying for its own server. Another idea is to cache results such as the first news page across tests. That would make the tests check less, because later tests would no longer send real requests. Sharing the server is the only option that removes the repeated start-up while each test still runs its own commands.

Sharing has a cost. Tests now run against one server in an unspecified order, so anything one test does to the server can leak into the next. Today the commands only read, except `ContentVoteCommand`, which the server answers with an error envelope carrying 3000. A refused vote should probably leave nothing behind, but so far nothing checks that. Since the change depends on it, the suite should state it, and this is where the new cases come from.

First, a new test fetches page 1 through `newsPage`, votes "like" on its first article, and checks that the code is 3000. It then fetches page 1 again and checks that the two lists are equal. `ArrayList.equals` compares element by element with `ArticleDto.equals`, which the existing `HashSet` check already relies on, so the assertion means the same articles in the same order. If a vote ever started to be recorded in a way that reordered or changed articles, this test would fail at the point of contamination. The failure would then not turn up later as a puzzling ordering failure in `newsPagesComeNewestFirstWithoutRepeats`.

Second, `errorEnvelopeBecomesTheErrorCode` casts a second vote on the same article and expects 3000 again. If the server kept any trace of the first vote, the second could get a different code or even OK, and every later test that reads the shared server would inherit that state. Third, `unknownYoutubeVideoHasNoFiles` sends the same request for "nope" a second time and expects OK and an empty map again. A repeated identical request must get an identical answer from a server that now outlives a single test.

No existing check is dropped or loosened. The page-size check for 10, the 20-distinct check, the date-order loop, the 3000 code, the empty map and the count of 12 tables all stay as they are. The header comment becomes false and has to change. It will say the server starts once before the first test and stops after the last, so the tests share it and none may leave it changed. The rest of that comment, about `ERROR_CODE`, `EXTRA_RESULT` and `DatabaseHelper`, stays true.

As an example, take the current four tests. Under the present fixture a run starts and stops the server four times, including once for the database count, which makes no request at all. With the new test added, the per-test fixture would need five starts. Under the class fixture the same five tests need exactly one start and one stop, whatever order JUnit picks. For the new test, page 1 first returns ten articles, say A1 to A10 by descending date. The vote on A1 returns a Bundle whose `ERROR_CODE` is 3000, and the second fetch must return A1 to A10 again in that order. Anything else fails the `assertEquals(before, newsPage(1))`.

There are some edge cases. If `PortalServer.start()` throws, the failure now happens in `@BeforeClass`, JUnit reports it once against the class and runs none of its tests, and `@AfterClass` still runs. `server` would then be null there, and `stop` would throw on top of the original failure. That is no worse than today, where `tearDown` hits the same null after a failed start. If a later test ever has to change server state on purpose, it must undo the change or get its own server, and the new header comment says so.

The new cases pin down that the shared server is unaffected by refused votes, repeated votes and repeated lookups, and that page 1 reads the same before and after such traffic. The fixture change needs two new imports, `org.junit.BeforeClass` and `org.junit.AfterClass`. The `After` import stays even though no code in the file still uses it, and removing it is no part of this work. Nothing outside this test class depends on its fixture methods, so renaming `tearDown` to a static `stopServer` breaks no caller.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's network commands through CommandExecutor against a local PortalServer, which is
- * started fresh for each test and stopped after it. Each outcome is read from the Bundle that
+ * started once before the first test and stopped after the last one, so the tests share it and
+ * none of them may leave it changed. Each outcome is read from the Bundle that
  * executeCommand returns: ERROR_CODE holds ErrorProcessor.OK or a server error code, and
  * EXTRA_RESULT holds the serialized result. The last test opens the app's SQLite database through
  * DatabaseHelper and counts its tables.
@@ -20,7 +21,9 @@
 import java.util.HashSet;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,17 +36,24 @@
 /** The data layer against the replacement server: commands, the error envelope, the database. */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
-    private PortalServer server;
+    private static PortalServer server;
     private Context context;
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // Starting the server is the costly part of every test, and no test needs its own: the
+        // commands here only read, or are refused with an error envelope.
+        server = PortalServer.start();
+    }
+
     @Before
-    public void setUp() throws Exception {
-        server = PortalServer.start();
+    public void setUp() {
+        // Robolectric gives each test a fresh application, so the context is still taken per test.
         context = RuntimeEnvironment.getApplication();
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void stopServer() {
         server.stop();
     }
 
@@ -73,11 +83,25 @@
     }
 
     @Test
+    public void refusedVoteLeavesTheSharedServerUnchanged() {
+        ArrayList<ArticleDto> before = newsPage(1);
+        Bundle b = CommandExecutor.executeCommand(context, new ContentVoteCommand(before.get(0), "like"));
+        assertEquals(3000, b.getInt(CommandExecutor.ERROR_CODE));
+        // Tests share one server, so a refused vote must not change what the next test reads:
+        // the same page comes back with the same articles in the same order.
+        assertEquals(before, newsPage(1));
+    }
+
+    @Test
     public void errorEnvelopeBecomesTheErrorCode() {
         ArticleDto article = newsPage(1).get(0);
         // The server answers this vote with an error envelope, and the command carries its code,
         // 3000, into ERROR_CODE in place of OK.
         Bundle b = CommandExecutor.executeCommand(context, new ContentVoteCommand(article, "like"));
+        assertEquals(3000, b.getInt(CommandExecutor.ERROR_CODE));
+        // A second vote on the same article is refused the same way, as the shared server keeps
+        // no trace of the first.
+        b = CommandExecutor.executeCommand(context, new ContentVoteCommand(article, "like"));
         assertEquals(3000, b.getInt(CommandExecutor.ERROR_CODE));
     }
 
@@ -87,6 +111,10 @@
         assertEquals(ErrorProcessor.OK, b.getInt(CommandExecutor.ERROR_CODE));
         // An unknown id still ends with OK and an empty map. A null result would fail here with an
         // exception, not an assertion.
+        assertTrue(((HashMap<?, ?>) b.getSerializable(CommandExecutor.EXTRA_RESULT)).isEmpty());
+        // The shared server answers a repeated request the same way.
+        b = CommandExecutor.executeCommand(context, new GetDirectYoutubeLinkCommand("nope", context));
+        assertEquals(ErrorProcessor.OK, b.getInt(CommandExecutor.ERROR_CODE));
         assertTrue(((HashMap<?, ?>) b.getSerializable(CommandExecutor.EXTRA_RESULT)).isEmpty());
     }
 
